Pulling to refresh the column detail screen reloads only the grid. The header picture and title are requested once when the screen is created, so a changed header stays stale and one that failed to arrive stays blank until the screen is reopened. A refresh should renew the header too, and returning to a screen whose header never arrived should ask for it again.

The header is requested at the end of onCreate and nowhere else in the screen's lifecycle. The list is loaded separately: onStart calls onLoadMore as a refresh while dataIsInView is false, and a pull by the user probably arrives at the same method with isRefresh true. Nothing in that path touches the header, so a pull brings new grid items under an old picture. The case where the header never came is worse, because once a list response is handled the flag is true and onStart does nothing at all.

I want the header request to belong to the refresh itself, so onLoadMore calls getHeaderData when isRefresh is true. If I kept the call in onCreate as well, opening the screen would send the header request twice, because onStart follows onCreate with the flag still false. So the onCreate call goes away. I put the new call at the very top of onLoadMore, ahead of the offset and URL work, which keeps today's order on opening: header first, then list, with neither waiting for the other.

The second gap is the return visit. Refreshing everything in onStart whenever the header is absent would also reload a grid that is already shown, which is exactly what the flag is there to prevent. An else-if on headerBean being null asks for the header alone and leaves the grid as it is. The comment on dataIsInView says the flag stops onStart from reloading; that now holds only for the list, so the wording has to follow.

Take a user who opens the screen and pulls once. Today that gives one header request and two refreshes of the list; with the change it gives two of each. Take a return to the screen with dataIsInView true and headerBean null: today onStart sends nothing, afterwards it sends one header request and no list request. With dataIsInView true and a header present, onStart stays silent as before. A load-more with 20 items in the adapter still works out offset 20 and sends no header request, since isRefresh is false.

There are two costs I accept. A column whose header is really empty is asked for once more on each return, and a quick return while the first header request is still running may send a second one; both are single small requests. If the list request failed, the next onStart goes through the full refresh and so retries the header too. Tests should pin down that opening sends exactly one header request, that a refresh sends another, that a load-more sends none, and that a restart with the list shown asks for the header only when it is missing. It still has to be checked that a failed header reply during a refresh leaves the header already on screen in place.

@@ -60,7 +60,8 @@
     private VodStyle12DetailAdapter adapter;
     /**
      * Set in the success callback's finally block, so any handled response, even an invalid one,
-     * stops onStart from reloading; a network error leaves it false and the next onStart retries.
+     * stops onStart from reloading the list; a network error leaves it false and the next onStart
+     * retries. The header is tracked separately, through headerBean.
      */
     private boolean dataIsInView = false;
 
@@ -90,9 +91,8 @@
         recyclerViewLayout.setListLoadCall(this);
         adapter = new VodStyle12DetailAdapter(mContext, sign);
         recyclerViewLayout.setAdapter(adapter);
-        // The header request runs alongside the list load that onStart triggers; neither waits for
-        // the other.
-        getHeaderData();
+        // Nothing is requested here: onStart follows, and its refresh loads both the header and
+        // the list.
     }
 
     @Override
@@ -102,6 +102,10 @@
         // being refreshed again.
         if (!dataIsInView) {
             onLoadMore(recyclerViewLayout, true);
+        } else if (headerBean == null) {
+            // The list is in place but no header item has arrived yet, so only the header is
+            // asked for again.
+            getHeaderData();
         }
     }
 
@@ -152,6 +156,13 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A refresh covers the whole screen, so the header is requested along with the first page;
+        // neither request waits for the other. A load-more only extends the grid and leaves the
+        // header alone.
+        if (isRefresh) {
+            getHeaderData();
+        }
+
         // A refresh starts from offset 0; a load-more continues after the items already shown, so
         // with 20 items in the adapter it requests offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
